Wildcards in paths only work when an element is exactly "*". A path element such as "user*" or "*Name" is compared literally, so nobody can listen to a family of similarly named elements without taking every sibling. Let '*' stand for any run of characters, including none, at any position and any number of times within one element. Such paths must also be reported as containing a star. Matching stays limited to paths of equal depth, works whichever side holds the wildcard, and a plain "*" keeps matching everything it matches today.

The class has two different ideas of what a wildcard is. While splitting, it sets _hasStar when the first character of an element is '*'. While matching, it lets an element act as a wildcard only when the whole element equals "*". Anything between those two definitions falls into a gap: "*Name" is flagged as a star path, yet it matches nothing except another "*Name" or a bare "*".

An element with the star further along fares worse. "user*" does not start with '*', so _hasStar stays false. If the other path has no star either, match takes the short way and compares the two whole strings, where "user*" can only equal itself. The user gets no error and no match, just a path that silently never applies to "userName".

This matters because of how the flag is used elsewhere. HDSDocumentImpl asks hasStar() and, when it is true, picks a listener table indexed by getLevel(). The flag therefore decides where a listener registration lives, and match presumably decides whether it fires. Widening match alone would leave "user*" in whatever place serves exact paths, so the flag and the comparison have to agree on what counts as a star.

The first step is to make the flag mean "some element contains '*'", using indexOf in place of charAt(0). Every path flagged today is still flagged, since a leading star is also a contained star. The newly flagged paths are those like "user*" or "a*b". The comment about tokens never being empty only justifies the charAt(0) call, and indexOf needs no such guarantee, so that comment goes.

The second step is the comparison of two elements. I want one rule that includes the present one as a special case, not a third branch beside it. The rule is that one element, read as a pattern, covers the other. A bare "*" covers anything, an element without stars covers only itself, and mixed elements fall in between. The present three-part condition then becomes a single question asked in both directions.

Asking in both directions is necessary because the current condition is symmetric: it accepts "*" in s1 or in s2. A caller may hold the pattern as the receiver or pass it as the argument, and I have no reason to make the order matter now. The new helper matchElement simply tries covers(s1, s2) and then covers(s2, s1).

Two patterns facing each other need a decision. Today "*" and "*x" match, and so do "*x" and "*x", and both must keep doing so. When covers treats a '*' in the second argument as an ordinary character, only a '*' in the pattern can absorb it, so the answer is true exactly when the pattern takes in everything the other one does. "a*" and "ab*" match, while "a*" and "*b" do not, although "ab" fits both. Testing for a shared text instead would make unrelated patterns match each other, which seems surprising for something that compares paths.

For the scan itself I consider java.util.regex, but every literal stretch would need quoting, because a dot or a bracket in an element name would otherwise change meaning, and a Pattern would be built for each comparison or stored per element. Checking only prefix and suffix with startsWith and endsWith is simpler, but it leaves out "a*b*c" and needs care when the two ends overlap. A small loop with two indexes handles all forms and needs no new import.

The loop remembers the last star and the position in the text from which it resumes. On a mismatch it goes back to just after that star and lets the star swallow one more character. Going back only to the most recent star is enough, because an earlier star taking more text never offers a later one anything it could not reach by itself. There is no recursion, and the worst case is the product of two short element lengths.

Take "*Name" against "userName", both of depth one. At present _hasStar is true on one side, so the loop over elements runs; the strings differ, neither is exactly "*", and the result is false. With the new rule, covers("userName", "*Name") fails on its first character. In covers("*Name", "userName") the star takes "user", "Name" then lines up from index 4, both ends are reached together, and the result is true. Against "userNames" the final 's' is left over, the star stretches until the text runs out, and the result is false.

Take "user*" against "user". At present both flags are false and the whole strings differ, so the result is false. Afterwards the flag on "user*" is true, the four letters are consumed, the text ends, and the remaining star is skipped as an empty run, giving true. That trailing skip also keeps "*" matching an empty element, which the present condition accepts. An empty pattern covers only an empty text, so "a*" does not match an empty element.

A star must not cross a separator. That follows from comparing element by element after the level check, which I leave alone. A multi-level wildcard would be a natural wish, but the listener table is indexed by level, so one path standing for several depths would need work outside this class. "**" therefore acts within one element just as "*" does, and I state the one-element limit in the class description.

There is one change for anyone who uses a literal '*' inside a name. "a*b" still matches "a*b", but now it also matches "axb", and "*x" likewise matches "ax". That is the very behaviour being asked for, and there is no escape syntax today, so I do not invent one. The stored text of the path is untouched by the matching, and I note in the class description that only match gives the star its meaning. Whether any node names really carry a star still has to be checked.

Tests should pin both the flag and the matching: hasStar() true for "user*", "*Name" and "a*b", and false for "user". For match they should cover leading, trailing, inner and repeated stars, the empty run, both call orders, and unequal depths such as "a*" against "a/b", which must stay false. "*Id" against "IdUserId" is worth having because the first "Id" is a false start and the scan has to go back. The pairs "a*" with "ab*" and "a*" with "*b" fix the rule for two patterns.

@@ -1,9 +1,9 @@
 /*
  * Immutable parsed path. The constructor strips one leading and one trailing SEPARATOR and splits
- * the rest into elements. It records whether any element begins with '*' and rejects depths of
+ * the rest into elements. It records whether any element contains '*' and rejects depths of
  * MAX_LEVEL or more. Hashing and equality use the normalized string, and an HDSPath also equals a
- * String with the same text. match compares paths of equal depth element by element, treating "*"
- * as a wildcard.
+ * String with the same text. match compares paths of equal depth element by element, and each '*'
+ * in an element stands for any run of characters within that element.
  */
 package com.jaltatia.client.hds.impl;
 
@@ -13,6 +13,18 @@
 
 /**
  * General Path implementation
+ * <p>
+ * An element may contain '*' at any position and any number of times. Each '*' stands for any run
+ * of characters inside that one element, including an empty run, and never reaches across a
+ * SEPARATOR:
+ * <ul>
+ * <li>"*" matches every element</li>
+ * <li>"user*" matches "user" and "userName"</li>
+ * <li>"*Name" matches "userName" but not "userNames"</li>
+ * <li>"user*Id" matches "userGroupId" but not "userGroup"</li>
+ * </ul>
+ * Only match gives '*' this meaning. Everywhere else in this class it is an ordinary character of
+ * the path text.
  */
 class HDSPath implements Path {
 
@@ -26,6 +38,11 @@
 	 * A path with 15 or more elements makes the constructor throw IllegalStateException.
 	 */
 	static final int MAX_LEVEL = 15;
+
+	/**
+	 * Stands for any run of characters within one element when paths are matched.
+	 */
+	private static final char STAR = '*';
 
 	static HDSPath getInstance(String path) {
 		return new HDSPath(path);
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * @return true if any element of the path starts with '*'
+	 * @return true if any element of the path contains '*', at whatever position; such a path can
+	 *         match paths whose text differs from its own
 	 */
 	boolean hasStar() {
 		return _hasStar;
@@ -101,9 +119,8 @@
 		int i = 0;
 		while (st.hasMoreTokens()) {
 			elements[i] = st.nextToken();
-			// StringTokenizer never returns empty tokens, so charAt(0) always has a character to
-			// read.
-			if (elements[i].charAt(0) == '*')
+			// Must accept every element that covers() would treat as a pattern.
+			if (elements[i].indexOf(STAR) >= 0)
 				_hasStar = true;
 			i++;
 		}
@@ -113,25 +130,73 @@
 	/**
 	 * match the same path 
 	 * 
+	 * Both paths must have the same level. Either of them may contain wildcards: two elements
+	 * match when one of them, read as a pattern, covers the other.
+	 * <p>
+	 * Two patterns match only when one takes in everything the other does. For example, "a*" and
+	 * "ab*" match, while "a*" and "*b" do not, although "ab" fits both.
+	 * 
 	 * @param path
-	 *            partial wildcard path
-	 * @return true if match; false otherwise
+	 *            path to compare with; it may contain wildcards, and so may this path
+	 * @return true if every pair of elements matches; false otherwise
 	 */
 	boolean match(HDSPath path) {
 		if (path.getLevel() != this.getLevel())
 			return false;
-		// When neither path has a star, the paths are compared as whole strings.
+		// When neither path has a star, the paths are compared as whole strings. The flag sees a
+		// star at any position, so a pattern never ends up here.
 		if (hasStar() == false && path._hasStar == false)
 			return _path.equals(path.toString());
 		for (int i = 0; i < path.getElements().length; i++) {
 			String s1 = path.getElements()[i];
 			String s2 = this.getElements()[i];
-			// Only an element that is exactly "*" acts as a wildcard, even though hasStar reacts
-			// to any leading '*'. For example, "*" matches "b", but "*x" matches only "*x".
-			if (!s1.equals(s2) && !s2.equals("*") && !s1.equals("*"))
+			if (!matchElement(s1, s2))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The wildcard may be on either side, so both directions are tried.
+	 */
+	private static boolean matchElement(String s1, String s2) {
+		return covers(s1, s2) || covers(s2, s1);
+	}
+
+	/**
+	 * @param pattern
+	 *            element in which each '*' stands for any run of characters
+	 * @param text
+	 *            element taken literally, even where it contains '*'
+	 * @return true if the pattern takes in the whole text
+	 */
+	private static boolean covers(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		// Position of the last star passed in the pattern, and where the text after its run starts.
+		int lastStar = -1;
+		int resume = 0;
+		while (t < text.length()) {
+			// The star is tested first, because the text may contain a '*' of its own.
+			if (p < pattern.length() && pattern.charAt(p) == STAR) {
+				lastStar = p;
+				resume = t;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (lastStar >= 0) {
+				// Let the last star swallow one more character and try again from there.
+				resume++;
+				t = resume;
+				p = lastStar + 1;
+			} else
+				return false;
+		}
+		// Stars left over at the end stand for empty runs.
+		while (p < pattern.length() && pattern.charAt(p) == STAR)
+			p++;
+		return p == pattern.length();
 	}
 
 	String trim(String prefix) {
